Pictures saved under a path from createFileName go into the shared pictures folder, but no helper tells the system they are there, so gallery apps may miss them until some later scan. Let a screen get a finished picture listed promptly, and learn when no file exists.

createFileName builds a path in the public pictures folder and stops there; its own comment says that nothing is created on disk. The caller does the writing. GalleryActivity, for instance, passes a ".jpg" path from it straight to a download. Gallery apps generally read the system's media index rather than the folder, and a plain file write does not reliably update that index. A user can therefore save a picture and not find it in the gallery.

The indexing cannot happen inside createFileName, because at that point there is no file to index. It has to be a separate step that the caller takes after the write, so I am adding showInGallery next to createFileName, with a pointer to it in the comment there. I use MediaScannerConnection.scanFile because it takes exactly the one path, and it needs only one new import. I pass null for the MIME types, so the type comes from the extension, which the suffix already supplies. I hand over the application context, since the scan runs asynchronously and a screen may close before it finishes.

A download can fail and leave no file. For that reason the method checks isFile first and returns false without starting a scan. A true result means only that the scan was requested, not that the index is already updated, and the Javadoc says so.

Take a path ending in 20240315093012345.jpg. Today createFileName(".jpg") returns it and, even after the bytes are written, this code has nothing further to offer. With the change, passing the written file to showInGallery requests a scan of its absolute path and gives true; passing the same path before anything is written gives false. createFileName itself returns what it does now. A test should pin down both results, including false for a directory. The download screen still has to call the new method once its file is complete, which is a separate step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -161,11 +162,28 @@
      * A new file in the shared pictures folder, named by the time, with the given suffix.
      */
     public static File createFileName(String suffix) {
-        // Only the path is made: the file itself is not created on disk.
+        // Only the path is made: the file itself is not created on disk. Once the caller has
+        // written it, showInGallery makes it known to gallery apps.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The name includes milliseconds, so two calls in the same second still differ. The stem
         // is 17 digits, followed by the suffix.
         return new File(folder, new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + suffix);
+    }
+
+    /**
+     * Asks the system to index a written picture, so that gallery apps list it. True means that
+     * the scan was requested, not that it is done; false means that there is no such file.
+     */
+    public static boolean showInGallery(Context context, File picture) {
+        // A path from createFileName may never have been written, for example after a failed download.
+        if (!picture.isFile()) {
+            return false;
+        }
+        // The scan is asynchronous, so it gets the application context and not a screen that may
+        // close. Without MIME types, the type follows from the file extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, null, null);
+        return true;
     }
 
     @SuppressLint("HardwareIds")
